On the home screen, a QR lookup whose reply holds no event, or an event entry that cannot be read, ends without telling the user anything. The tip calculator is just as silent when its event entry cannot be read. In each case the user should see the message that screen already uses for a missing or invalid event, so a failed lookup never looks like nothing happened.

Three branches of onJsonResult take a single event from the first array element and can fail without a word, and two of them serve these two screens. In the tip calculator branch, a null or empty array gives the no_events_found snackbar, but a JSONException only reaches printStackTrace, and the method then carries on to the listener. In the home branch it is worse: a null or empty array matches no branch at all, which the comment there admits, and a JSONException is again only printed. Someone who has just scanned a code is left with the loader going away and no explanation.

Both screens already own a suitable message, so I don't need new strings or a new kind of dialog. The home fragment has showInvalidQrDialog, used in the else branch right beside the gap, and I call it for the missing event and for the unreadable one. In the catch I also set selectedEvent to null, so that a failure after the assignment cannot leave a half-accepted event behind the dialog. For the tip calculator I could copy the snackbar lines into the catch, but I prefer a local flag that becomes true only once currentTip is assigned, with one snackbar shown after the try block when it is still false. That keeps a single copy of the message and covers both failures.

Take the home branch with an empty array. Today the length check fails, nothing is shown and the listener is called; afterwards the invalid-QR dialog appears first and the listener is called as before. With [{"id": 5}] the check passes, getString("detail") throws, and today that leaves only a stack trace; afterwards the trace is still printed, selectedEvent is null and the dialog is shown. The same array in the tip calculator throws at the same call: currentTip keeps its old value both before and after, but now the snackbar appears before proceed is called.

An array holding a JSON null is worth remembering, because get(0) then returns the JSONObject.NULL marker and not a Java null. It passes the guard and fails in getJSONObject, so it lands in the catch and gets the message too. I keep catching JSONException only. What the tip parser throws for a detail string that is present but malformed still has to be checked; if it is something unchecked, it goes on propagating exactly as it does now, and widening the catch would be a separate decision.

A test should pin down that null, empty and detail-less arrays each show the home dialog exactly once, leave selectedEvent null when it was null beforehand, and still call onComplete. For the tip calculator, the same three inputs should show one snackbar, leave currentTip alone and still call proceed, while a readable entry shows no snackbar. The comment saying that an empty home result does nothing becomes false, so it has to change along with the behaviour.

@@ -319,19 +319,22 @@
             // through AnalyticsLogger.fromJson and becomes currentTip.
             case 0: {
                 TipCalculatorNewActivity tipCalculatorNewActivity = (TipCalculatorNewActivity) obj;
+                boolean tipLoaded = false;
                 try {
                     if (jSONArray != null && jSONArray.length() > 0 && jSONArray.get(0) != null) {
                         String string = jSONArray.getJSONObject(0).getString("detail");
                         tipCalculatorNewActivity.currentTip = (TipInfoCore) AnalyticsLogger.getInstance().fromJson(TipInfoCore.class, string);
-                    } else {
-                        // A null or empty array leaves currentTip unchanged and shows a no-events
-                        // snackbar anchored to the root view.
-                        SnackbarBuilder snackbar = com.facebook.appevents.j_2.J(MediaUtils.getAppString(R.string.no_events_found));
-                        snackbar.setAnchor(tipCalculatorNewActivity.binding.rootView);
-                        snackbar.show();
+                        tipLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A null or empty array and an entry that throws JSONException both leave
+                // currentTip unchanged and show a no-events snackbar anchored to the root view.
+                if (!tipLoaded) {
+                    SnackbarBuilder snackbar = com.facebook.appevents.j_2.J(MediaUtils.getAppString(R.string.no_events_found));
+                    snackbar.setAnchor(tipCalculatorNewActivity.binding.rootView);
+                    snackbar.show();
                 }
                 // The listener is called after the try block, so it runs whether parsing
                 // succeeded, found nothing or threw JSONException.
@@ -458,8 +461,8 @@
             case 5: {
                 HomeFragment homeFragment = (HomeFragment) obj;
                 try {
-                    // A null or empty array does nothing here, so selectedEvent stays as onReset
-                    // left it and only the listener call and the loader hide run.
+                    // A null or empty array leaves selectedEvent as onReset left it and shows the
+                    // invalid-QR dialog, as does an entry that cannot be read.
                     if (jSONArray != null && jSONArray.length() > 0 && jSONArray.get(0) != null) {
                         String string = jSONArray.getJSONObject(0).getString("detail");
                         PartyEvent partyEvent = new PartyEvent();
@@ -485,9 +488,14 @@
                         } else {
                             homeFragment.showInvalidQrDialog();
                         }
+                    } else {
+                        homeFragment.showInvalidQrDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No event may stay selected while the invalid-QR dialog is up.
+                    homeFragment.selectedEvent = null;
+                    homeFragment.showInvalidQrDialog();
                 }
                 Callback callback = (Callback) obj2;
                 if (callback != null) {
